The backup and restore tests can pass or fail for reasons unrelated to the backup itself. Their helpers read whatever the Robolectric shadows recorded last, not what the current click produced. The reordered-io test ignores a background task that throws, and it checks only the rubric table of the shared JSON.

The tests should do three things. They should show clearly when a click starts nothing or shows no dialog. They should fail when io work fails. They should require the whole backup to survive the reordering.

Bad files should also be refused in add mode, not only in replace mode.

The file drives two menu items of CaseActivity. `backup()` starts a fresh activity, clicks `action_res_copy`, settles, and hands the activity to `sent`. `sent` takes `getNextStartedActivity()`, treats it as a chooser, and pulls the JSON out of its `EXTRA_INTENT`. `restore` writes a file, clicks `action_recover`, takes `ShadowAlertDialog.getLatestAlertDialog()`, picks the mode and confirms. It then takes `getNextStartedActivityForResult().intent` as the picker and feeds the file back as its result. Each helper reads the latest thing the shadows hold and assumes the action just performed produced it.

`restore` already clears earlier started activities before its click, and a comment explains why. `backup()` does not, so `sent` depends on CaseActivity having started nothing else before the share. `sent` also never checks that what it got is a chooser. If the share starts nothing, the test fails with a NullPointerException on the call to `getParcelableExtra`. If the share starts some other activity, the failure says nothing about sharing.

The restore dialog has a similar problem. `getLatestAlertDialog()` returns the last alert dialog created during the test, and the first test calls `restore` five times. Suppose a later click on `action_recover` shows no dialog. The helper then gets the earlier, already confirmed dialog and clicks its list and button. `getNextStartedActivityForResult()` returns null and the `.intent` access throws. The real fault, a missing mode dialog, is only visible by working backwards from a NullPointerException.

The second test has the more serious weakness. It pushes every io task onto the front of a deque, runs each on its own thread, joins it, and idles the main looper. A task that throws ends its thread through the default uncaught-exception handler, which only prints. `join()` returns normally and the loop moves on. If a task that builds the case or text table fails while the rubric task succeeds, the final assertion still passes. That assertion looks only at index 1 of the parsed JSON, `new String[]{"1;1;14;1/2/24;;3;1"}`.

There is also a silent pass when nothing is reordered at all. If the backup queued a single io task, or none, running the deque newest first is the same as running it in order. The test name promises that the backup waits for the rubrics, and that claim only means something when at least two tasks ran.

I want each helper to state what the action should have produced, and the reordered test to compare the entire backup. First, the expected JSON literal in the first test becomes a constant, `BACKUP`, so both tests compare against the same text. Inlining the string in two places would let the copies drift apart.

`backup()` gets the same clearing that `restore` already has, with a matching comment. `sent` asserts that a chooser was started, that its action is `Intent.ACTION_CHOOSER`, and that its extra is an `ACTION_SEND` intent. It also asserts that nothing else is waiting in the started-activity queue, because a second share would mean the menu item fired twice. The file's own comment already calls the wrapped intent the send intent, so `ACTION_SEND` is the natural value to pin. The returned text stays `getStringExtra(Intent.EXTRA_TEXT)` of that intent, so the first test still receives exactly the JSON it received before.

In `restore`, after taking the latest dialog, I assert that it is not null and that it is showing. The earlier dialog was confirmed through its positive button, which dismisses an AlertDialog, so only a dialog from this click can be showing. I considered resetting the shadow's record of dialogs before each click. Checking `isShowing()` needs no extra shadow API and states the real expectation directly. I also check that confirming the mode opened a picker, using `peekNextStartedActivityForResult()` before taking it. A missing picker then yields a named assertion rather than an NPE.

In the reordered test, each worker thread gets an uncaught-exception handler that stores the first throwable in a one-element array. `join()` makes the write visible to the test thread, so a plain array is enough and no atomic type is needed. After the finally block has put the io handler back, a stored failure is rethrown as an `AssertionError` with the cause attached. The loop counts the tasks it ran, and the test asserts that more than one ran, so a reordering actually happened. The final assertion becomes `assertEquals(BACKUP, sent(activity))`. A backup that drops text rows or case rows under the reversed order then fails as surely as one that drops rubric rows. I also clear started activities before the click there, as `backup()` now does.

Two examples show the difference. Suppose the text-row task throws under the reversed order and the JSON comes out as `[[…cases…],["1;1;14;1/2/24;;3;1"],[]]`. Today, index 1 matches and the test passes. With the new lines, the stored throwable fails the test first. Without any exception, the full-string comparison against `BACKUP` fails on the empty third table. Now suppose the second restore shows no dialog. Today the test dies with a NullPointerException on `.intent`. With the new lines it fails with "The restore showed no new mode dialog.".

The refusal checks get sharper too. Today "not json", `{"cases": []}` and `[]` are tried only in mode 0. Add mode probably parses the file before looking at the mode, but nothing pins that down. I wrap the three refusals in a loop over modes 0 and 1, expecting the same snackbar text. I move the "left as it was" comparison inside the loop, so damage from a mode-0 refusal is caught before mode 1 runs on top of it. The comment above them is adjusted to say both modes.

The header comment says the second test checks "that the backup still includes rubric rows". That will no longer describe it, so it now says the whole backup, every table, survives the reordering. The comment on the final assertion of the second test changes in the same way.

One edge case needs care. The threshold of more than one io task assumes the backup queries its tables as separate pieces of io work. That separation is the reason the ordering problem can exist at all, and the existing comment that a task may queue more work points the same way. Nothing else changes for callers: the helpers are private, `restore` still returns the activity, and `backup()` still returns the shared text. The snackbar texts compared are the same strings as before, and the io scheduler handler is still restored in the finally block.

@@ -3,13 +3,16 @@
  * database, and checks the JSON the backup shares. The backup is an array of three string tables
  * (cases, rubric rows, text rows) whose rows are semicolon-joined fields. Restore takes a mode
  * from a dialog, then a file from a picker, and reports its outcome in a snackbar. A second test
- * reorders the app's io work to check that the backup still includes rubric rows.
+ * reorders the app's io work to check that the backup still holds every table in full.
  */
 package evreren.homoeopathic_repetory;
 
 import static evreren.homoeopathic_repetory.CasesDaoTest.get;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,10 @@
 public class CaseBackupTest {
 
     private final db_rep_en db = MyData.getInstance().getDatabase();
+
+    /** The backup of addCases(): case rows, then rubric rows, then text rows, each row with its id first. */
+    private static final String BACKUP = "[[\"1;;Smith;;;male;married;;;\",\"2;;Jones;;;male;married;;;bob@mail.org\"],"
+            + "[\"1;1;14;1/2/24;;3;1\"],[\"1;1;1/2/24;;\",\"2;2;1/2/24;Flu;Headache\"]]";
 
     /** Two cases as SecondFragment stores them (empty fields are empty strings), a rubric and the text rows. */
     private void addCases() {
@@ -70,6 +77,9 @@
     /** The JSON text that the backup's share chooser carries. */
     private static String backup() {
         CaseActivity activity = TestApp.start(CaseActivity.class, null);
+        // Clearing earlier started activities makes the chooser found by sent() the one that this
+        // backup started.
+        shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(R.id.action_res_copy);
         TestApp.settle();
         return sent(activity);
@@ -79,7 +89,14 @@
         // The shared text is wrapped twice: the started activity is a chooser whose EXTRA_INTENT
         // is the send intent, and that intent carries the JSON as EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The backup started no activity.", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent.", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The backup shares once; a second started activity would mean the menu item fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Restores from a file holding this text, in mode 0 (replace) or 1 (add), as the picker returns it. */
@@ -92,11 +109,16 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(R.id.action_recover);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the one from an earlier restore if this click showed none; that
+        // one was dismissed by its own confirmation, so only a fresh mode dialog is showing.
+        assertNotNull("The restore showed no mode dialog.", dialog);
+        assertTrue("The restore showed no new mode dialog.", dialog.isShowing());
         // Selects the mode's list position in the dialog before confirming; the position and the
         // id are both the mode.
         dialog.getListView().performItemClick(null, mode, mode);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
+        assertNotNull("Confirming the mode opened no file picker.", shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         TestApp.settle();
@@ -118,8 +140,7 @@
     public void backsUpAndRestoresByReplacingOrAdding() throws Exception {
         addCases();
         String json = backup();
-        assertEquals("[[\"1;;Smith;;;male;married;;;\",\"2;;Jones;;;male;married;;;bob@mail.org\"],"
-                + "[\"1;1;14;1/2/24;;3;1\"],[\"1;1;1/2/24;;\",\"2;2;1/2/24;Flu;Headache\"]]", json);
+        assertEquals(BACKUP, json);
 
         get(db.casesDao().deleteCaseById("2"));
         get(db.cases_textDao().deleteTextByCaseId("2"));
@@ -136,12 +157,14 @@
         assertEquals("The cases have been restored.", TestApp.snackbar(restore(1, json)));
         assertArrayEquals(restorable(json), restorable(backup()));
 
-        // Text that is not JSON, a JSON object and an empty array are each refused, and the check
-        // after them shows the data is left as it was.
-        assertEquals("The backup file has an unreadable format.", TestApp.snackbar(restore(0, "not json")));
-        assertEquals("The backup file has an unreadable format.", TestApp.snackbar(restore(0, "{\"cases\": []}")));
-        assertEquals("The backup file has an unreadable format.", TestApp.snackbar(restore(0, "[]")));
-        assertArrayEquals(restorable(json), restorable(backup()));
+        // Text that is not JSON, a JSON object and an empty array are each refused in replace and
+        // in add mode, and the check after each mode shows the data is left as it was.
+        for (int mode = 0; mode <= 1; mode++) {
+            assertEquals("The backup file has an unreadable format.", TestApp.snackbar(restore(mode, "not json")));
+            assertEquals("The backup file has an unreadable format.", TestApp.snackbar(restore(mode, "{\"cases\": []}")));
+            assertEquals("The backup file has an unreadable format.", TestApp.snackbar(restore(mode, "[]")));
+            assertArrayEquals(restorable(json), restorable(backup()));
+        }
     }
 
     @Test
@@ -150,27 +173,40 @@
         CaseActivity activity = TestApp.start(CaseActivity.class, null);
         // The app's background work runs newest first, as a pool of io threads may finish it.
         LinkedBlockingDeque<Runnable> work = new LinkedBlockingDeque<>();
+        // The first error thrown by a task; joining its thread makes the write visible here.
+        Throwable[] failure = new Throwable[1];
+        int tasks = 0;
         Function<? super Scheduler, ? extends Scheduler> io = RxJavaPlugins.getIoSchedulerHandler();
         // Every task handed to the io scheduler is pushed onto the front of the deque, so popping
         // runs the latest one first.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(work::push));
         try {
+            shadowOf(activity).clearNextStartedActivities();
             shadowOf(activity).clickMenuItem(R.id.action_res_copy);
             // Each task runs on its own thread and is joined, then the main looper is idled so any
             // results the task posted are handled before the next task; a task may queue more
             // work.
             while (!work.isEmpty()) {
                 Thread thread = new Thread(work.pop());
+                // A task that throws would otherwise only print its error and end its thread, and
+                // the loop would go on as if it had finished.
+                thread.setUncaughtExceptionHandler((t, e) -> {
+                    if (failure[0] == null) failure[0] = e;
+                });
                 thread.start();
                 thread.join();
+                tasks++;
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
             // Puts back the previous handler so later tests get the normal io scheduler.
             RxJavaPlugins.setIoSchedulerHandler(io);
         }
-        // Despite the reversed order, the rubric table of the shared JSON still holds case 1's
-        // rubric row.
-        assertArrayEquals(new String[]{"1;1;14;1/2/24;;3;1"}, new Gson().fromJson(sent(activity), String[][].class)[1]);
+        if (failure[0] != null) throw new AssertionError("An io task of the backup failed.", failure[0]);
+        // With fewer than two tasks, running newest first is the same as running in order.
+        assertTrue("The backup queued fewer than two io tasks, so nothing was reordered.", tasks > 1);
+        // Despite the reversed order, the shared JSON is the whole backup: case rows, case 1's
+        // rubric row and both text rows.
+        assertEquals(BACKUP, sent(activity));
     }
 }
